Clicks on list rows can report the wrong position. Each row's click and long-click handlers keep the position the row had when it was bound. If the list changes before the RecyclerView lays the rows out again, those positions are stale. `clear()` makes this worse because it never tells the RecyclerView that the list was emptied, so the old rows stay on screen with positions that no longer exist. A listener that looks up the item can then get the wrong item or crash. Clicks should report the row's current position, clicks on rows with no current item should be ignored, and clearing should refresh the list like every other change.

The adapter keeps its items in the public `data` list. Every mutator except `clear()` finishes with `notifyDataSetChanged()`. In `onBindViewHolder` it passes the item to the holder's delegate and installs two lambdas on `holder.itemView`. Both lambdas capture the `position` argument of that bind call. The click lambda passes it to `onItemClickListener.onItemClick`, then calls `delegate.onClick()`, then `onItemClicked`. The long-click lambda passes it to `onItemLongClickListener.onItemLongClick` and `onItemLongClicked`, and returns the listener's result or false.

The weakness is that the captured `position` is only true at the moment of binding. `notifyDataSetChanged()` does not rebind rows immediately. It marks every holder invalid and waits for the next layout pass. Between a mutation and that pass, a user can still tap a row that is on screen, and the lambda reports where the row used to be. Typical listeners call `getItem(position)` or index into `data`, so they get a shifted item or an `IndexOutOfBoundsException`.

Here is an example. The list holds A, B, C, and C's row is bound at position 2. `removeItem(A)` leaves `data` as B, C and requests a refresh. If C's row is tapped before the relayout, today the listener receives 2. `getItem(2)` on a two-element list throws. Under the new code the handler asks the holder for its adapter position at the moment of the tap. RecyclerView answers `RecyclerView.NO_POSITION` for a holder that is invalid and waiting for the full refresh, so the tap is ignored. Once the layout pass runs, the row is rebound at 1 and taps report 1.

`clear()` turns this brief window into a lasting state. Its own comment says it does not call `notifyDataSetChanged`, so the RecyclerView is never told the list is empty. `getItemCount()` already returns 0, but the rows stay drawn and their lambdas still hold 0, 1, 2 and so on. A tap on what used to be row 0 hands position 0 to a listener over an empty list. The RecyclerView can also notice the mismatch on its own during a later layout or scroll and fail with an inconsistency error. Nothing about clearing justifies the silence; it looks like an omission. The fix is to make `clear()` end in `notifyDataSetChanged()` like the other mutators. I then correct the method's comment and the class comment, which today singles out `clear` as the exception.

For the listeners, the stale position should not be captured at all. I add a small private helper that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or not below `data.size()`, and the real position otherwise. The upper-bound check is a second line of defence. Even in a state where the RecyclerView has not marked the holder invalid, for example because someone emptied the public `data` list directly, the position handed out always indexes into `data`. Both lambdas call the helper when the event arrives, not when the row is bound.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView version. It is deprecated in newer ones but still behaves the same for a single, non-concatenated adapter like this one, and nothing here pulls in `ConcatAdapter`. The lambdas do not capture `holder` today; `holder.itemView` is only the view they are installed on, and inside they use `v`, `position` and `delegate`. Capturing it explicitly costs nothing, and the method parameter is effectively final.

The code suggests another way: move the listener installation into `onCreateViewHolder`, since the delegate already lives on the holder and the position is now resolved lazily. That would avoid reallocating two lambdas on every bind. However, a subclass that overrides `onCreateViewHolder` and still relies on the base `onBindViewHolder` would lose its click handling. That is a behavioural change beyond the fix, so I keep the listeners where they are and only change what they read.

A second alternative is to switch the mutators to fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`. That would shorten the stale window and add animations, but it is a separate improvement. It would also change how `removeItem` behaves when no element matches, which its comment currently documents. The bug here is the captured position and the silent `clear()`; both are fixed without changing any other mutator.

On the click path, when the helper returns `NO_POSITION` the lambda returns early. The registered listener, `delegate.onClick()` and the `onItemClicked` hook all stay unrun. Skipping `delegate.onClick()` too is deliberate. The delegate was last bound to an item that is either gone or has moved, so acting on it would be the same error in another form. When a position is available, the order stays exactly as it was: listener first, then the delegate's `onClick`, then the hook, all receiving the same resolved position.

On the long-click path, the early return yields false, so an unresolvable long press is reported as not handled and the system can fall back to its default behaviour. With a position, the logic is unchanged: the result starts false, becomes the listener's return value if a listener is set, `onItemLongClicked` runs, and the result is returned. The comment above the long-click lambda currently says the hook runs either way. That stays true with respect to the listener, but not for a row without a position, so I reword it. The click comment's claim that the position is the one captured at bind time becomes false and is replaced.

Callers would notice three things. Positions passed to `OnItemClickListener`, `OnItemLongClickListener`, `onItemClicked` and `onItemLongClicked` now reflect the row's current place rather than its place at bind time. Taps on rows awaiting a refresh are dropped instead of being delivered with an old index. `clear()` now triggers a redraw. The listener interfaces, their signatures and the public fields are untouched. `HeaderFooterAdapter` declares its own `onItemLongClickListener` of type `BaseListAdapter.OnItemLongClickListener` and a setter that takes one, and that still compiles as before. A caller that follows `clear()` with its own `notifyDataSetChanged()` now sends two refreshes in a row, which RecyclerView merges into one layout pass, so that is harmless.

The bind itself is unchanged. `delegate.bindData(getItem(position), position)` still uses the bind-time position, which is correct at that moment because the RecyclerView calls bind with a current position. The `instanceof ItemViewHolder` check and its message also stay as they are.

A test should pin down several cases with a RecyclerView in a layout and an adapter of three items, recording the positions passed to a click listener. First, after `removeItem` of the first item and before any layout pass, performing a click on the row that showed the last item delivers nothing. Second, after the layout pass, the same row reports 1. Third, `clear()` leaves the RecyclerView with no child views after layout, and a click on a detached former row delivers nothing. Fourth, a long click on an unresolvable row returns false and does not call `onItemLongClicked`. Finally, with nothing mutated, click order and arguments are unchanged: listener, delegate `onClick`, then `onItemClicked`, all with the row's index.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that keeps its items in a public list and hands the creation and binding of
  * each row to an ItemDelegate from createDelegate. onCreateViewHolder wraps the delegate's view in
  * an ItemViewHolder. onBindViewHolder passes the item to that delegate and wires click and
- * long-click handling. Every mutator except clear ends in notifyDataSetChanged, which redraws all
- * rows.
+ * long-click handling; the position those handlers report is looked up when the event arrives.
+ * Every mutator ends in notifyDataSetChanged, which redraws all rows.
  */
 package app.ui.base;
 
@@ -39,11 +39,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the RecyclerView is not told that the list was
-     * emptied.
+     * Empties the list and calls notifyDataSetChanged so that the RecyclerView drops the rows it
+     * still shows; without that, those rows would keep reporting positions that no longer exist.
      */
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
     }
 
     public int size() {
@@ -102,25 +103,49 @@
         }
         ItemDelegate delegate = ((ItemViewHolder) holder).delegate;
         delegate.bindData(getItem(position), position);
+        // The handlers ask the holder for its position when the event arrives instead of keeping
+        // the bound position, because the list may have changed since this row was bound. An
+        // event on a row that has no current position is ignored.
         // On click, the registered listener runs first, then the delegate's onClick, then the
-        // onItemClicked hook; the position passed is the one captured when this row was bound.
+        // onItemClicked hook, all with the same resolved position.
         holder.itemView.setOnClickListener(v -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, current);
             }
             delegate.onClick();
-            onItemClicked(v, position);
+            onItemClicked(v, current);
         });
-        // The long click counts as handled only when a listener returns true; with no listener it
-        // returns false. The onItemLongClicked hook runs either way.
+        // The long click counts as handled only when a listener returns true; with no listener, or
+        // when the row has no current position, it returns false. The onItemLongClicked hook runs
+        // whenever the row has a position, whether or not a listener is set.
         holder.itemView.setOnLongClickListener(v -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             boolean result = false;
             if (onItemLongClickListener != null) {
-                result = onItemLongClickListener.onItemLongClick(v, position);
+                result = onItemLongClickListener.onItemLongClick(v, current);
             }
-            onItemLongClicked(v, position);
+            onItemLongClicked(v, current);
             return result;
         });
+    }
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION when the
+     * RecyclerView has not yet laid out the latest change or the position lies outside the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
